Asking the metrics store for a counter under a name already held by a different kind of counter should fail with an `IllegalArgumentException` saying that another type exists under that name. Today that holds only for some kinds. If the existing entry is a different kind of bucketed metric and the bucketizers are equal, the caller gets a bare `ClassCastException` that never mentions the name. If the bucketizers differ, the complaint is about an alias mismatch, which hides the real clash. Report every type clash the same way, whatever the bucketizers. Reuse, creation and genuine bucketizer mismatches must behave as now.

`getCounter` checks the type of an existing entry twice, against two different types. Under the lock it casts what it finds in `registry.counters` to `AliasedCounter`, and a failure there is turned into an `IllegalArgumentException` with the text "another type of counter exists with name: " plus the name. After the lock is released, the return statement casts the same object to `LongCounter`, and nothing translates a failure there. The first check is the one with the good message, but the second is the one that matters, because a `LongCounter` is what the handle is given.

The gap is any registered object that is an `AliasedCounter` but not a `LongCounter`. The explicit cast on return suggests that `LongCounter` is the narrower type, and timers are the likely other member of the family, since they are also requested with a name and a bucketizer. I infer that from the types; whether a timer really sits in the same map as an `AliasedCounter` should be confirmed in the registry. The weakness in the method holds for any such sibling type, though, whichever one it turns out to be.

Take the name "latency", held by such a sibling with a bucketizer equal to the requested one. At present the cast to `AliasedCounter` succeeds, the bucketizer comparison passes, the lock is released, and the return line throws a raw `ClassCastException`. It names two classes but not "latency", and a caller prepared for `IllegalArgumentException` does not catch it. With the check made against `LongCounter`, the same request gives `IllegalArgumentException` with "another type of counter exists with name: latency" and the cast failure as its cause.

Now let the sibling under "latency" have a different bucketizer. At present the comparison runs first and the caller sees "alias mismatch: latency". That sends the reader off to align bucketizers, after which the request would still fail, this time with the bare cast error. Checking the type before the bucketizer gives the type message straight away. The exception class stays the same in this case and only the text changes. I accept that, because the old text points at the wrong problem.

The fix is to cast once, to the type that is actually returned, and to do it before looking at the bucketizer. I put the cast and its translation in a small private helper, `requireLongCounter`, so the lookup branch reads as type first, bucketizer second. The alternative is to wrap the return line in a second try block with the same message. That would repair the equal-bucketizer case only, leave the misleading mismatch text in place, and repeat the translation. An `instanceof` test would also work, but it would drop the `ClassCastException` that is attached as the cause today, and that cause tells the reader which class was found.

With the local variable declared as `LongCounter`, the creation branch needs a cast on what `factory.create` returns. This is no new assumption, since that value already goes through the same cast on its way out. It does move the cast inside the locked section, which is harmless because the `finally` block releases the write lock on every path. The helper's exception is thrown under the lock too, just as both existing `IllegalArgumentException` cases are, so a failed request leaves the lock free.

The successful paths keep their results. An unused name still gets a newly created counter, and a `LongCounter` with an equal bucketizer is still reused. A `LongCounter` with an unequal one still fails with "alias mismatch: " and the name. One side effect is that the catch no longer surrounds `bucketizer.equals`, so a cast failure inside some bucketizer's own comparison would no longer be reported as a type clash. That is more honest. The opening comment has to change as well: it speaks of `AliasedCounter` and says a counter is created otherwise, which is not true of the clashes that throw.

A test should register a non-`LongCounter` bucketed entry under one name and request a counter with an equal and then an unequal bucketizer, expecting `IllegalArgumentException` with the type message and a `ClassCastException` cause both times. It should also pin the alias mismatch for a real `LongCounter`, reuse of the same underlying counter when the bucketizers are equal, and a further successful request from another thread after a failure, to show the write lock was released.

@@ -2,13 +2,13 @@
  * Hands out counter and timer handles for named metrics from an optional CounterRegistry. It also
  * keeps a config that the handles merge into their dimensions. Without a registry, each handle it
  * returns has a null counter. getCounter reuses a registered counter of the same name only if it
- * is an AliasedCounter with an equal bucketizer; otherwise it creates one.
+ * is a LongCounter with an equal bucketizer. It creates one when the name is unused, and fails
+ * with IllegalArgumentException when the name is held by another type or with another bucketizer.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
 import com.google.android.libraries.navigation.internal.proto.ad;
 import com.google.android.libraries.navigation.internal.agu.bc;
-import com.google.android.libraries.navigation.internal.counters.AliasedCounter;
 import com.google.android.libraries.navigation.internal.counters.Bucketizer;
 import com.google.android.libraries.navigation.internal.counters.Counter;
 import com.google.android.libraries.navigation.internal.counters.CounterFactory;
@@ -54,28 +54,36 @@
         // The lookup and any creation both run under the registry's write lock, so no other holder
         // of that lock runs between checking for the name and creating the counter.
         lock.writeLock().lock();
-        AliasedCounter counter;
+        LongCounter counter;
         try {
             Counter existing = (Counter) registry.counters.get(str);
             if (existing == null) {
-                counter = factory.create(str, bucketizer);
+                counter = (LongCounter) factory.create(str, bucketizer);
             } else {
-                try {
-                    counter = (AliasedCounter) existing;
-                    // Asking for an existing name with a bucketizer that is not equal to the
-                    // stored one fails with IllegalArgumentException.
-                    if (!bucketizer.equals(counter.bucketizer)) {
-                        throw new IllegalArgumentException("alias mismatch: " + str);
-                    }
-                } catch (ClassCastException e) {
-                    throw new IllegalArgumentException(
-                            "another type of counter exists with name: " + str, e);
+                // The type is checked before the bucketizer, so a clash of types is never
+                // reported as an alias mismatch.
+                counter = requireLongCounter(str, existing);
+                // Asking for an existing name with a bucketizer that is not equal to the
+                // stored one fails with IllegalArgumentException.
+                if (!bucketizer.equals(counter.bucketizer)) {
+                    throw new IllegalArgumentException("alias mismatch: " + str);
                 }
             }
         } finally {
             lock.writeLock().unlock();
         }
-        return new CounterHandle((LongCounter) counter, this.config);
+        return new CounterHandle(counter, this.config);
+    }
+
+    // Returns the registered counter as the type that getCounter hands out. Fails with
+    // IllegalArgumentException if the name is held by any other type.
+    private static LongCounter requireLongCounter(String str, Counter existing) {
+        try {
+            return (LongCounter) existing;
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "another type of counter exists with name: " + str, e);
+        }
     }
 
     public final TimerHandle getTimer(String str, Bucketizer bucketizer) {
